When a package's button strip is opened and the list is scrolled, the open state sticks to the recycled row and appears on an unrelated package. Several packages can also be open at once. Only the tapped package should show its buttons, and opening one should close any other.

Today tapping either the kelas text or the name text flips ktombol on that holder: if the strip `isShown()` it is set to GONE, otherwise VISIBLE. The state lives only in the view, and nothing in `onBindViewHolder` sets the strip's visibility. A holder that had its strip opened for one package keeps it open when it is rebound to another package further down the list. The existing comment admits this. Nothing stops the user from opening many strips either, so the list fills with button pairs that all look the same. With both tcepat and tlambat visible on several rows, it is easy to start a quiz for the wrong package.

I want the adapter, not the view, to own the state: one field, `terbuka`, holding the position of the single open row, or `RecyclerView.NO_POSITION`. Every bind then sets ktombol from `position == terbuka`, which fixes recycling. A per-row set of open positions would also fix recycling, but it keeps the cluttered many-open behaviour. A single index gives the one-open-at-a-time behaviour for free. The two listeners did exactly the same thing, so one shared listener instance is attached to both bkelas and bnamapaket.

On a tap, the listener reads `holder.getAdapterPosition()` and returns if it is NO_POSITION, for a row being removed or laid out. It then switches `terbuka` to that position, or back to NO_POSITION if that row was already open. It calls `notifyItemChanged` for the old and the new position, so both rows rebind and show the right state. One edge case remains. If the caller's list is changed and notified with inserts or removals, `terbuka` is not shifted. That is probably fine because both screens appear to fill the list once, but it still has to be checked. A test should cover two things. First, after opening row 0 and then row 2, only row 2's ktombol is VISIBLE. Second, a holder rebound to another position after its row was opened shows GONE.

Take rows 0, 1, 2. Tapping the name of row 0 and then the kelas of row 2 currently leaves both strips open. With the change, `terbuka` becomes 0 and then 2, row 0 rebinds to GONE, and only row 2 is open. Tapping row 2 again sets `terbuka` to NO_POSITION and every strip is closed. If the holder that showed row 0 open is later bound to row 8, it shows GONE, because 8 is not `terbuka`.

@@ -27,6 +27,12 @@
      * intent.
      */
     String id="";
+
+    /**
+     * Position of the single row whose ktombol strip is open, or NO_POSITION when all are closed.
+     * Kept in the adapter so the state survives holder recycling.
+     */
+    int terbuka = RecyclerView.NO_POSITION;
     Context context;
 
     public Rvsoalpaket(Context context, List<Soalpaketdetil> TempList) {
@@ -51,32 +57,31 @@
         // read as a string resource id.
         holder.bkelas.setText(String.valueOf(soalpaketdetil.getKelas()));
 
-        // isShown is true only when ktombol and all of its ancestors are visible, so a tap hides a
-        // strip that is showing and shows it otherwise. This bind does not reset that visibility,
-        // so a recycled holder keeps the strip state it last had.
-        holder.bkelas.setOnClickListener(new View.OnClickListener() {
+        // The strip follows terbuka on every bind, so a recycled holder never shows another row's
+        // open state, and at most one row has its buttons open at a time.
+        holder.ktombol.setVisibility(position == terbuka ? View.VISIBLE : View.GONE);
+
+        // Tapping the name or the kelas opens this row's strip and closes the one open before, or
+        // closes this row's strip when it is already the open one.
+        View.OnClickListener bukatutup = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.ktombol.isShown()){
-                    holder.ktombol.setVisibility(View.GONE);
-                }else{
-                    holder.ktombol.setVisibility(View.VISIBLE);
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int lama = terbuka;
+                terbuka = (lama == pos) ? RecyclerView.NO_POSITION : pos;
+                if(lama != RecyclerView.NO_POSITION){
+                    notifyItemChanged(lama);
+                }
+                if(terbuka != RecyclerView.NO_POSITION){
+                    notifyItemChanged(terbuka);
                 }
             }
-        });
-
-        // Runs the same toggle as the kelas text, so tapping either text expands or collapses the
-        // row's buttons.
-        holder.bnamapaket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder.ktombol.isShown()){
-                    holder.ktombol.setVisibility(View.GONE);
-                }else{
-                    holder.ktombol.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        };
+        holder.bkelas.setOnClickListener(bukatutup);
+        holder.bnamapaket.setOnClickListener(bukatutup);
 
         holder.tcepat.setOnClickListener(new View.OnClickListener() {
             @Override
